The drawer menu adapter looks up a group's child strings the same way in two places, by fetching the header and then its map entry. Both should share one lookup so the child map's identity-keyed behaviour is handled and documented once.

Right now `getChildrenCount` and `getChild` each build the same expression: they fetch the header at `groupPosition` from `mListDataHeader`, then look that header up in `mListDataChild`. The only comment about the lookup sits in `getChildrenCount`. It explains that `ExpandedMenuModel` has no equals or hashCode, so only the same header instance matches. `getChild` repeats the lookup without that caveat. If the way headers map to children ever changes, both copies have to change together, and that is easy to miss.

I want one private helper, `childrenOf`, that does the two-step lookup and returns whatever the map holds for that header. The identity-matching comment moves into it. `getChildrenCount` keeps its null check and returns 0 for a missing entry. `getChild` calls the helper and indexes into the result. I place the helper at the end of the class, after the overridden adapter methods, so the adapter contract stays together at the top.

I considered having the helper return an empty list instead of null, which would also remove the null check. I rejected that because it changes what `getChild` throws when misused. Today a group with no map entry raises a NullPointerException from the lookup. With an empty list it would raise an IndexOutOfBoundsException instead. Returning the map value unchanged keeps every result and exception exactly as it is now. The comment in `getChild` about only being reached below `getChildrenCount` stays true.

Nothing outside the class changes. The constructor that MainActivity calls keeps its signature, and the helper is private. Two examples show the behaviour is the same. A header that maps to a two-element list gives a count of 2, and `getChild(g, 1)` returns the second string, both before and after. A header with no entry gives a count of 0 in both versions. A test should pin down both cases, and also check that a distinct but equal-looking `ExpandedMenuModel` instance still finds no children.

@@ -46,9 +46,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // ExpandedMenuModel does not override equals or hashCode, so a lookup matches only the
-        // same header instance that was put in the map.
-        List<String> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -61,7 +59,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // This is reached only for positions below getChildrenCount, so a group without a map
         // entry is never asked for a child.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,4 +112,14 @@
         // Every child reports as selectable, so child clicks reach the list's click listener.
         return true;
     }
+
+    /**
+     * The child rows of the header at groupPosition, or null when that header has no entry in the
+     * child map.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        // ExpandedMenuModel does not override equals or hashCode, so a lookup matches only the
+        // same header instance that was put in the map.
+        return mListDataChild.get(mListDataHeader.get(groupPosition));
+    }
 }
